Saving a crop sends whatever arrived in the intent straight to ffmpeg. A missing or vanished video path, a missing start or end time, or a crop rectangle with no width or height still starts the job. The user then waits on an unclosable screen until ffmpeg gives up with nothing useful to say. A failed folder creation goes unnoticed too, and a command that cannot start only shows a terse "Fail " toast. The screen should catch these problems before saving begins. It should tell the user plainly what went wrong and then close.

Today onCreate reads `videopath`, `min`, `max`, `gap` and the four crop edges from the intent and uses them without checking any of them. `buildFfmpegArgs` formats the crop filter as right minus left, bottom minus top, left, top. Its own javadoc already says right must exceed left and bottom must exceed top, but nothing enforces this. A null `videoPath` or `minTime` also ends up in the argument array. Since `onBackPressed` only shows a toast, the user cannot leave the screen. Every bad input turns into a long wait that ends in an ffmpeg error the user cannot act on.

Take a crop of left 100, right 100, top 50, bottom 530. Today it becomes `crop=0:480:100:50`, and the command is queued anyway. With the check, onCreate stops before `initFfmpeg` and shows a dialog reading "The crop area is empty (0x480). Please select a larger area." Left 100, top 50, right 740, bottom 530 passes unchanged and still produces `crop=640:480:100:50`. Missing extras fall back to 0 in `getIntExtra`, so an intent with no crop values at all also lands in the empty-area branch.

I put the checks right after the extras are read and before `initFfmpeg`. That way a rejected input starts neither the binary load nor the command. They run in order: path missing or blank, path not an existing file, start or end time null, crop empty. Only the first problem is reported. Each one is a separate reason the user can understand, and one dialog is enough because the screen is going to close anyway. The existence check uses `File.isFile`. VideoCropActivity probably passes a filesystem path, since ffmpeg gets it directly as `-i`. A file that was deleted between picking and saving is then reported by name instead of failing deep inside ffmpeg.

The output folder is the second gap. `directory.mkdirs()` returns false both when the folder already exists and when creation fails, and its result is ignored. I treat it as a failure only when `mkdirs` returns false and the path still is not a directory. The normal case, where the folder already exists, keeps working. A real failure, such as unwritable external storage, shows a dialog with the folder path and returns before the output name is built.

For these reports I add a small dialog method next to `showLoadError`, with the same builder chain: alert icon, not cancelable, and the OK button wired to `FinishOnClickListener(this)`. The difference is that it takes the message as a parameter and uses a plain title. I could have reused `showLoadError`, but its title and message come from `R.string.ns` and `R.string.nsm`, which describe a binary load failure. Showing that text for an empty crop would mislead the user. Making the dialog non-cancelable also fits the swallowed back button, because OK is the way out.

In `runFfmpegCommand` the catch block only says "Fail " and then finishes. I keep the "Fail" prefix, add a short sentence saying the video could not be saved, and append the exception's message when there is one. The toast becomes `LENGTH_LONG`, because the activity closes right after and a short toast is easy to miss. The `finish()` call stays where it is.

The comment in `onBackPressed` lists the ways the activity can be left. It has to mention the new error dialog as well, or it becomes false. The javadoc on `buildFfmpegArgs` stays accurate, since the rule it states is now checked before the method is reached. Callers see no difference for valid input: VideoCropActivity starts the activity the same way, and the ad and ffmpeg setup are unchanged. The `return` statements exit onCreate after the ads have already been requested, which is harmless because the dialog's OK button finishes the activity.

A test should pin down four cases. An intent with no `videopath` shows the missing-video message and never reaches `ffmpeg.execute`. A path to a nonexistent file names that path. Equal left and right values report a zero width. A valid intent still produces exactly the same argument array as before. If the command exception can be simulated, a test should also check that the toast includes the exception's message and that the activity finishes.

@@ -99,6 +99,23 @@
         System.out.println("ffff............" + gapSeconds);
 gapSeconds/=1000;
 
+        // Reject inputs that ffmpeg cannot work with before anything is started, so the user gets
+        // a clear reason instead of waiting on a job that is bound to fail.
+        String inputProblem = null;
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            inputProblem = "No video was selected to save.";
+        } else if (!new File(videoPath).isFile()) {
+            inputProblem = "The selected video could not be found:\n" + videoPath;
+        } else if (minTime == null || maxTime == null) {
+            inputProblem = "The start or end time of the video is missing.";
+        } else if (cropRight <= cropLeft || cropBottom <= cropTop) {
+            inputProblem = "The crop area is empty (" + (cropRight - cropLeft) + "x" + (cropBottom - cropTop) + "). Please select a larger area.";
+        }
+        if (inputProblem != null) {
+            showSaveError(inputProblem);
+            return;
+        }
+
         // The binary load starts before the command is queued. A load failure shows a dialog whose
         // OK button is handled by FinishOnClickListener.
         initFfmpeg();
@@ -116,7 +133,12 @@
 
         File directory = new File(mediaFile.getAbsolutePath() + "/CroppingVideos/");
 
-        directory.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            showSaveError("Could not create the folder for saved videos:\n" + directory.getAbsolutePath());
+            return;
+        }
 
 
 
@@ -172,7 +194,9 @@
         try {
             ffmpeg.execute(cmd, new SaveCallback(this, requestCode, cmd));
         } catch (FfmpegCommandException e) {
-            Toast.makeText(this, "Fail ", Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage();
+            Toast.makeText(this, "Fail: the video could not be saved"
+                    + (reason != null ? " (" + reason + ")" : ""), Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -197,11 +221,22 @@
                 .show();
     }
 
+    final void showSaveError(String message) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Cannot save video")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new FinishOnClickListener(this))
+                .create()
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back is swallowed while saving, so the activity is left only through finish calls such
-        // as those in runFfmpegCommand and the load error dialog.
+        // as those in runFfmpegCommand, the load error dialog and the save error dialog.
         Toast.makeText(this,"It is Loading Please wait",Toast.LENGTH_SHORT).show();
     }
 
